The picking tests only cover the two extremes: a pick that overflows the limit, and confirming with nothing picked. Nobody checks that confirming a half-finished pick is refused and leaves the screen open. Nobody checks that a pick can still be completed after that refusal. The C-tag path never checks which serials were sent. It also checks only a one-person reply, so a reply with several persons could lose or reorder people unnoticed. The count label is only checked once the pick is full. These paths need coverage because a wrong exchange here moves real machines.

The test class drives the machine picking screen through a stand-in server. `open` serves three machine rows and a chosen reply for the exchange path. It starts the activity with a request for two machines and waits until the list shows three children. `pick` taps rows by position and idles the main looper after each tap. There are two tests today. The first picks rows 0, 1 and 2, sees the third tap refused with the "最多选择2台" toast, confirms, and follows the empty-person reply to the records screen. The second confirms with nothing picked, sees "请选择2台机具", then picks rows 0 and 2 and follows a one-person reply to the C-tag select screen.

The header comment describes a rule these tests only half exercise: "Confirming before the pick is full only shows the wanted count as a toast." The only instance tested is the empty pick. A pick of one out of two is a different state. The selected list is non-empty, and a bug that compares against zero instead of the requested quantity would pass today's suite. That same bug would send a one-machine exchange to the server. That is the real gap, and I want a case that picks exactly one row and confirms.

For that case, "only shows" has to be checked in full. The toast text must be the same wanted-count message. The exchange path must have received nothing. The activity must not be finishing. No activity may have been started. The first test already uses `activity::isFinishing` and `getNextStartedActivity`, so asserting `isFinishing()` is false and `peekNextStartedActivity()` is null uses calls the file already relies on. I need `assertFalse` and `assertNull` imported next to the existing static asserts.

The refusal is only half the story. After a refused partial confirm, the screen should still accept the missing pick and go through normally. So the same test picks row 2 afterwards, confirms, waits for the finish, and checks the exchange request. I pick rows 1 and then 2 on purpose. With ascending picks, the joined serials are "SN0001234568,SN0001234569" whether the activity joins in tap order or in list order. The test then pins what matters, that row 0's serial is absent and both picked ones are present, and it does not guess at an ordering rule the header does not state. The records screen should again be the next started activity, since the reply is `[]`.

The count label deserves checks at more points. Today it is read once, at "已选2/2台", by an inline cast. The label probably follows the same "已选n/2台" pattern for one pick, since the two-of-two text is clearly built from the picked count and the quantity. I add a small `count` helper that returns the label text. It is used in five places now, and the inline cast would otherwise be repeated each time. In the first test I split the taps into `pick(activity, 0)` and `pick(activity, 1, 2)` and assert "已选1/2台" in between. The refusal checks after the third tap stay exactly as they are, just read through the helper. The comment above those taps has to change to say the count follows each pick.

The second test, the C-tag one, confirms and then only looks at the started intent. It never checks what was sent to the exchange path. Its pick skips the middle row deliberately, per its own comment. That makes it the natural place to pin that the skipped serial is not sent. The exchange request should carry `machinePointExchangeId` "31" and `machineSns` "SN0001234567,SN0001234569". Here the taps are 0 then 2, so tap order and list order agree again. I also assert that exactly one exchange request was made, which rules out a double submit from the confirm button. After the pick I check the label reads "已选2/2台" as well.

The request is read after the started intent is observed. The intent probably starts only once the exchange reply arrives, so the request is already recorded by then. The first test reads it in the same order after waiting for the finish, which supports this.

That test reads `persons.get(0).getId()` but never the list size. A reply that was duplicated or padded would still pass. I add `assertEquals(1, persons.size())` so the one-person reply arrives as exactly one person.

Several persons are the case the header promises but nothing exercises: "When it lists persons, they are handed to the C-tag select screen." A new test serves two persons, ids 41 and 42, and picks rows 0 and 1. It then checks that the parcelable list has size 2, holds 41 at index 0 and 42 at index 1, and carries `exchangeId` 31. I state the order in the header, because the list is handed over as received and the next screen probably shows it in that order. The second person's JSON uses the same field names as the first: `id`, `realname`, `machineNum` and `machineProductName`.

I considered simply adding a partial pick to the existing C-tag test before its full pick. That would mix three concerns in one method, and a failure would point at the wrong place. A separate test makes the refusal state and its recovery readable on their own. I also considered asserting the label right after `open`, as "已选0/2台". The initial text may come from the layout rather than the format string, so that would be guessing. I leave it out and read the label only after a tap has updated it.

I also considered testing that tapping a picked row again deselects it. Nothing in these lines or the header says the screen supports deselection, so such a test would be inventing behaviour. I keep to what the header and the existing assertions already establish.

Two example runs make the new coverage concrete. Take the partial case with reply `[]`: pick row 1, and the label should read "已选1/2台". Confirming shows "请选择2台机具", the exchange list stays empty, `isFinishing()` is false and no intent is queued. Picking row 2 then gives "已选2/2台", and the confirm sends "SN0001234568,SN0001234569" and opens the records screen with page type 2. Take the two-person reply with rows 0 and 1 picked: the C-tag intent carries a two-element list with ids 41 then 42, and exchange id 31. Today neither run exists. A guard that only checked "nothing picked", or an adapter that dropped every person after the first, would pass unnoticed.

Everything still goes through `open`, whose contract is unchanged. It takes the reply JSON, and both new tests pass a literal just as the existing ones do. No check is loosened. The existing assertions stay with the same values, and the one inline count read becomes a helper call with the same text. The header comment is rewritten so that it describes the partial pick, the serials being sent and the order of persons. After the change it matches what the class actually asserts.

@@ -1,14 +1,17 @@
 /*
  * Tests picking machines for a partner's request of two machines. open() serves three machines of
  * the requested product plus the given reply for the exchange path, passes the request's extras,
- * and waits for all three rows. Confirming a full pick calls the exchange path. When that reply
- * lists no persons, the screen finishes and opens the exchange records with the page type. When it
- * lists persons, they are handed to the C-tag select screen together with the exchange id.
- * Confirming before the pick is full only shows the wanted count as a toast.
+ * and waits for all three rows. Confirming a full pick calls the exchange path with the picked
+ * serials. When that reply lists no persons, the screen finishes and opens the exchange records
+ * with the page type. When it lists persons, all of them are handed to the C-tag select screen in
+ * reply order together with the exchange id. Confirming before the pick is full, whether nothing or
+ * only part of it is picked, only shows the wanted count as a toast and leaves the screen open.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,11 @@
         }
     }
 
+    /** The picked count as the screen shows it, such as 已选1/2台. */
+    private static String count(MachineSelectActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_machine_select_count)).getText().toString();
+    }
+
     @Test
     public void exchangesThePickedMachinesAndEndsOnTheRecords() throws Exception {
         MachineSelectActivity activity = open("[]");
@@ -88,11 +96,13 @@
         assertEquals("盟友 王五(13900002222) 申请2台电签POS",
                 ((TextView) activity.findViewById(R.id.tv_machine_select_person)).getText().toString());
 
-        // A third tap after two picks is refused with a toast, so the count stays at 2 of 2 and
-        // the third serial is never sent.
-        pick(activity, 0, 1, 2);
+        // The count follows each pick. A third tap after two picks is refused with a toast, so the
+        // count stays at 2 of 2 and the third serial is never sent.
+        pick(activity, 0);
+        assertEquals("已选1/2台", count(activity));
+        pick(activity, 1, 2);
         assertEquals("最多选择2台", ShadowToast.getTextOfLatestToast());
-        assertEquals("已选2/2台", ((TextView) activity.findViewById(R.id.tv_machine_select_count)).getText().toString());
+        assertEquals("已选2/2台", count(activity));
 
         activity.findViewById(R.id.tv_machine_select_confirm).performClick();
         StandIn.waitFor(activity::isFinishing);
@@ -116,14 +126,65 @@
 
         // Rows 0 and 2 are picked here, skipping the middle one.
         pick(activity, 0, 2);
+        assertEquals("已选2/2台", count(activity));
+        activity.findViewById(R.id.tv_machine_select_confirm).performClick();
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // One exchange request is sent, carrying only the two picked serials and not the skipped
+        // middle one.
+        List<Map<String, String>> exchanges = server.requests("/machinePointExchange/exchanging");
+        assertEquals(1, exchanges.size());
+        assertEquals("31", exchanges.get(0).get("machinePointExchangeId"));
+        assertEquals("SN0001234567,SN0001234569", exchanges.get(0).get("machineSns"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CTagExchangeSelectActivity.class.getName(), next.getComponent().getClassName());
+        // The persons from the exchange reply arrive as a parcelable list, here only the one with
+        // id 41.
+        List<CTagExchangeSelectPersonBean> persons = next.getParcelableArrayListExtra("cTagPersonList");
+        assertEquals(1, persons.size());
+        assertEquals(41, persons.get(0).getId());
+        assertEquals(31, next.getIntExtra("exchangeId", 0));
+    }
+
+    @Test
+    public void aPartialPickOnlyShowsTheWantedCountUntilItIsFull() throws Exception {
+        MachineSelectActivity activity = open("[]");
+        pick(activity, 1);
+        assertEquals("已选1/2台", count(activity));
+
+        // One of two machines is not enough: the wanted count is shown, nothing is sent and the
+        // screen stays open without starting another.
+        activity.findViewById(R.id.tv_machine_select_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择2台机具", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/machinePointExchange/exchanging").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Completing the pick afterwards goes through as usual, with only the two picked serials.
+        pick(activity, 2);
+        assertEquals("已选2/2台", count(activity));
+        activity.findViewById(R.id.tv_machine_select_confirm).performClick();
+        StandIn.waitFor(activity::isFinishing);
+        Map<String, String> exchange = server.requests("/machinePointExchange/exchanging").get(0);
+        assertEquals("SN0001234568,SN0001234569", exchange.get("machineSns"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExchangeRecordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPersonOfTheReplyGoesToTheCTagSelectInOrder() throws Exception {
+        MachineSelectActivity activity = open("[{\"id\":41,\"realname\":\"王五\",\"machineNum\":1,\"machineProductName\":\"大POS\"},"
+                + "{\"id\":42,\"realname\":\"王五\",\"machineNum\":2,\"machineProductName\":\"电签POS\"}]");
+        pick(activity, 0, 1);
         activity.findViewById(R.id.tv_machine_select_confirm).performClick();
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CTagExchangeSelectActivity.class.getName(), next.getComponent().getClassName());
-        // The persons from the exchange reply arrive as a parcelable list, here the one with id
-        // 41.
+        // Both persons are handed over, none dropped or repeated, in the order of the reply.
         List<CTagExchangeSelectPersonBean> persons = next.getParcelableArrayListExtra("cTagPersonList");
+        assertEquals(2, persons.size());
         assertEquals(41, persons.get(0).getId());
+        assertEquals(42, persons.get(1).getId());
         assertEquals(31, next.getIntExtra("exchangeId", 0));
     }
 }
